The top-players list only lets a player be chosen by picking a row directly. There is no way to step through players one after another, for example from previous and next buttons next to the header or from a key handler. A caller would have to track the selected index itself, and the adapter does not expose it. I want the list to step the selection to the next or previous row and to say whether it actually moved. It should stop at the ends rather than wrap, and it should do something sensible when nothing is selected yet.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1 and goes back to -1 through `clearSelection()`. The only other way to change it is `selectPosition(n)`. That method ignores a repeat of the current index. Otherwise it stores the index, pushes `getPlayer(n)` into the owner's `headerView`, calls `notifyDataSetChanged()` to move the highlight, and scrolls to the top when `n` is 0. The field is private and has no getter. Code outside the adapter therefore cannot know which row is current, so it cannot ask for "the one after this".

A browsing control is the natural next step for a header that shows one player at a time. The cleanest home for it is the adapter, because only the adapter knows both the current index and the item count, which comes from `owner.loadedIds.size()` through `getItemCount()`. I plan to add `selectNext()` and `selectPrevious()`, both backed by one private `moveSelection(step)`. I also plan a plain `getSelectedPosition()` so callers can enable or disable buttons.

I considered having the owner do the arithmetic and call `selectPosition` itself. That means exposing the index anyway and duplicating the bounds logic wherever a control lives. I also considered wrapping around at the ends. Wrapping from the last row back to row 0 would fire `scrollToTop()` as a side effect of pressing "next", which reads oddly. A method that stops at the end and returns false lets the caller decide, so I clamp instead.

`moveSelection` first reads `getItemCount()`. With an empty list it returns false and leaves everything alone. If nothing is selected, the first step picks an end. A forward step selects row 0 and a backward step selects the last row, so both directions do something useful from a fresh state. The same branch covers a stale `selectedPosition` that is at or beyond the current count. That should not happen, since the owner clears the selection before reloading, but it costs nothing to be safe. In that case the target is always below the stale index, so `selectPosition` never drops it as a repeat. When a row is selected, the target is `selectedPosition + step`. If that falls outside 0 to count-1, the method returns false without touching the header.

Every real move goes through `selectPosition`. The header update, the full rebind that moves the `list_bg_current` background, and the scroll-to-top on row 0 therefore all behave exactly as a direct pick does. I deliberately do not add any scrolling for other rows. The adapter only reaches `owner.scrollToTop()`, and any "keep the row visible" behaviour belongs to the owner. Stepping down past the visible area may leave the highlighted row offscreen for now.

Here is an example with three loaded ids and no selection. Today there is no stepping at all, and a caller would have to guess an index. With the new code, `selectNext()` selects row 0, sets the header to that player, scrolls to the top, and returns true. Calling `selectPrevious()` in the same fresh state instead selects row 2 and returns true. From row 2, `selectNext()` returns false and the selection stays at 2. `selectPrevious()` from row 1 goes to row 0 and scrolls to the top, just as picking row 0 directly does.

Nothing existing changes. `selectPosition`, `clearSelection`, binding, and the item count keep their current behaviour. The class comment gets one sentence noting that the selection can also be stepped. The owner and the click handler that uses the view keep working untouched. Wiring buttons to the new methods is the owner's job and is probably a separate change.

A test should pin down several cases. It should cover the empty list, where both directions return false and `getSelectedPosition()` stays -1. It should cover the first step from no selection in each direction, and the refusal at both ends with the index unchanged. It should check that stepping onto row 0 triggers the scroll while stepping onto other rows does not. It should also check that after `clearSelection()` a forward step lands on row 0 again.

The getter goes next to `clearSelection()`, the public stepping methods go right after `selectPosition`, and the private helper goes at the bottom beside `getPlayer`. That keeps the public selection API together and the private helpers together.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the top-players list. Item count and order come from the owner's loadedIds,
  * and each row's player is looked up in PlayerDatabase by id at bind time. selectedPosition marks
- * the one row whose player is shown in the owner's header view.
+ * the one row whose player is shown in the owner's header view. The selection can also be stepped
+ * to the next or previous row, which stops at either end of the list instead of wrapping.
  */
 package com.ixtefen.gamecenter.fo3.ui;
 
@@ -45,6 +46,13 @@
         return this.owner.loadedIds.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public final void clearSelection() {
         this.selectedPosition = -1;
     }
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Selects the row after the current one, or row 0 when nothing is selected. Returns false and
+     * changes nothing when the list is empty or the last row is already selected.
+     */
+    public final boolean selectNext() {
+        return this.moveSelection(1);
+    }
+
+    /**
+     * Selects the row before the current one, or the last row when nothing is selected. Returns
+     * false and changes nothing when the list is empty or row 0 is already selected.
+     */
+    public final boolean selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
+    /**
      * Returns null for an index outside loadedIds, and the header then stores no player.
      */
     private PlayerBasic getPlayer(final int i) {
@@ -75,4 +99,26 @@
             return PlayerDatabase.getInstance().getPlayer(this.owner.loadedIds.get(i));
         }
     }
+
+    /**
+     * Moves the selection by step rows through selectPosition, so the header, highlight and
+     * scroll behave as for a direct pick. A missing or stale selection starts from the matching end.
+     */
+    private boolean moveSelection(final int step) {
+        final int count = this.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target;
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = this.selectedPosition + step;
+            if (target < 0 || target >= count) {
+                return false;
+            }
+        }
+        this.selectPosition(target);
+        return true;
+    }
 }
